On the trim screen, the shortest and longest allowed selection only take effect when the video is at least a second longer than the limit. With a 15 second maximum, a 15.5 second video can therefore pass through untrimmed, and a video just over the minimum can be cut down to almost nothing. Make both limits hold for every video whose length is known. A video already shorter than the minimum should stay whole, and one shorter than the maximum should be fully selectable, whatever video was prepared before it. Videos of unknown length should behave as they do now.

Once the player is prepared, the listener records the length and turns the two duration limits into fractions of it for the timeline. Each limit has its own condition, and each condition adds 1000 to the limit before comparing. The timeline hears about a limit only when the video is at least a second longer than it. The comments describe this as a rule, so it looks deliberate, perhaps to avoid a restriction that barely matters on the bar. The effect, though, is a one-second band above each limit where that limit does not exist.

Take a maximum of 15000 ms and a video of 15500 ms. The present comparison is 15500 against 16000, so setMaxProgressDiff is never called and nothing here stops the whole 15500 ms from being selected. With a plain ratio the timeline gets 15000 / 15500, about 0.968, which is 15000 ms of selection. The minimum fails in the same way: with 3000 ms and a 3500 ms video, 3500 is below 4000 and the call is skipped, whereas the ratio is about 0.857. Videos that already pass the check see no difference: 10000 ms still gives a minimum of 0.3, and 30000 ms still gives a maximum of 0.5.

The smallest repair would be to drop the 1000 from both conditions. That closes the band but leaves two other cases open. A video shorter than the minimum would still get no minimum, so a 2500 ms clip could be cut even further below 3000. And a skipped call leaves the timeline with whatever it held before. If the listener runs again on the same screen, a 30000 ms video followed by a 10000 ms one would keep the 0.5, capping the second at 5000 ms for no reason. Whether the screen ever prepares twice depends on code I would have to check, but the listener should not rely on it happening only once.

So I prefer to set both values every time and cap the ratio at 1. For a maximum, 1 means the full length may be selected, which is what a video under the maximum should get and is probably what the timeline starts with anyway. For a minimum, 1 means the selection has to stay at full length, so the 2500 ms clip remains whole. That last part is a visible change, since such a clip can be trimmed today, and it is the only reading under which the minimum really is one. The two calculations then remain identical in form, so one small helper can serve both and they cannot drift apart.

The length itself needs one guard. MediaPlayer.getDuration() returns -1 when no duration is available, and dividing by that would hand the timeline negative fractions. Today such a video fails both comparisons as long as the limits are ordinary non-negative durations, so nothing is set. I keep that outcome by requiring a total above zero, which also rules out dividing by zero. The timeline then simply keeps the range it has.

The helper takes both numbers as floats, so the limits convert with the same cast the present division uses. I keep the calls where they are, after the volume is muted and ahead of the remaining timeline setup, so the newly covered videos take the same path as those already limited. The not-null check on timelineView stays in front of the setters. It now runs for every video of known length rather than only for long ones, but the same check follows straight afterwards in any case, so a missing timeline fails just as it does now.

A test with a fake timeline should pin the values passed for a 3000 ms minimum and 15000 ms maximum. At 15500 ms the maximum is about 0.968, at 3500 ms the minimum is about 0.857 and the maximum 1, and at 2500 ms both are 1. At 30000 ms they are 0.1 and 0.5, as now. A length of -1 should produce no call to either setter, and preparing 30000 ms and then 10000 ms should end with a maximum of 1.

@@ -3,6 +3,9 @@
  * playback and limits the timeline's selectable range. It then attaches the drag delegate and
  * video path, shows the play button and refreshes the screen's info. timelineView and playButton
  * must already be set, or the not-null checks throw.
+ *
+ * The range limits hold for every video of known length. One shorter than the minimum stays whole,
+ * and one shorter than the maximum can be selected in full.
  */
 package app.callbacks5;
 
@@ -17,6 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrimPreparedListener implements MediaPlayer.OnPreparedListener {
+    // Progress difference that spans the whole video.
+    private static final float FULL_RANGE = 1.0F;
+
     public final TrimActivity activity;
 
     @Override
@@ -26,21 +32,10 @@
         Intrinsics.checkNotNullParameter(mediaPlayer, "mediaPlayer");
         activity.setTotalDuration((float)mediaPlayer.getDuration());
         mediaPlayer.setVolume(0.0F, 0.0F);
-        // Limits are fractions of the total length and are applied only when the video is at least
-        // one second longer than the limit. E.g. a minimum of 3000 ms on a 10000 ms video gives
-        // 0.3, while a 3500 ms video leaves the minimum unset.
-        if(activity.getTotalDuration() >= (float)(activity.getMinDuration() + 1000)) {
-            CustomVideoTimelinePlayView timeline = activity.timelineView;
-            Intrinsics.checkNotNull(timeline);
-            timeline.setMinProgressDiff((float)activity.getMinDuration() / activity.getTotalDuration());
-        }
-
-        // Same rule for the maximum: 15000 ms on a 10000 ms video is skipped and no maximum
-        // difference is set, while on a 30000 ms video it gives 0.5.
-        if(activity.getTotalDuration() >= (float)(activity.getMaxDuration() + 1000)) {
-            CustomVideoTimelinePlayView timeline = activity.timelineView;
-            Intrinsics.checkNotNull(timeline);
-            timeline.setMaxProgressDiff((float)activity.getMaxDuration() / activity.getTotalDuration());
+        // The player reports -1 when the length is unknown. No fraction can be worked out then, and
+        // the timeline keeps the range it has.
+        if(activity.getTotalDuration() > 0.0F) {
+            applyRangeLimits(activity);
         }
 
         CustomVideoTimelinePlayView timeline = activity.timelineView;
@@ -57,6 +52,21 @@
         activity.updateVideoInfo();
     }
 
+    // Always sets both limits, so that those of a previously prepared video never linger.
+    private static void applyRangeLimits(TrimActivity activity) {
+        CustomVideoTimelinePlayView timeline = activity.timelineView;
+        Intrinsics.checkNotNull(timeline);
+        float totalDuration = activity.getTotalDuration();
+        timeline.setMinProgressDiff(toFraction((float)activity.getMinDuration(), totalDuration));
+        timeline.setMaxProgressDiff(toFraction((float)activity.getMaxDuration(), totalDuration));
+    }
+
+    // Limit as a fraction of the total length, at most the full range. E.g. 3000 ms gives 0.3 on a
+    // 10000 ms video and 1.0 on a 2500 ms one.
+    private static float toFraction(float limit, float totalDuration) {
+        return Math.min(limit / totalDuration, FULL_RANGE);
+    }
+
     public TrimPreparedListener(TrimActivity activity) {
         this.activity = activity;
     }
